When a request breaks unexpectedly while it is being sent, the exception escapes the background thread and the listener never hears back, although the code promises that a result is always delivered. A request whose method is neither GET nor POST is dropped without any explanation. The listener should get its null response in both cases, and the log should say what went wrong.

The worker's run method picks the sending call from mRequest.getMethod() and posts whatever it got to the main thread. The comment there says the result is always delivered, with a null Response when the request failed. That only holds if nothing in the sending step throws. Any RuntimeException from tryToGetConnect, tryToPostConnect or finalResponse.toString() leaves run before the Handler is created, so the listener is never called, and on Android an uncaught exception in a thread normally ends the host app. The connection helpers take mErrorHandler, so they probably deal with ordinary I/O failures themselves; what is left over is the unexpected kind.

The second gap is quieter. A method other than GET or POST matches neither branch, so finalResponse stays null and the listener sees exactly what it sees after a network failure. Someone who builds a PUT request has nothing to tell them that it was never sent.

I move the choice of method into a private sendRequest and call it inside a try in the worker. That keeps the catch small and gives the unsupported case a natural place at the end, with its own message. Throwing from the class for an unsupported method would be louder, but callers get a null response for it today and a crash inside an embedding app is a poor trade. Calling onNetworkError from the worker's failure path would also change which callback callers see, so I keep null through onNetworkResponse. I would rather report through mErrorHandler, but its methods still have to be checked, so I use MrLog.printLog, which the POST branch already calls with a string.

Take a request with method PUT. Under the present lines finalResponse is null and nothing is logged; under the new lines it is still null, and the log reads "Unsupported request method, nothing sent: " followed by the method. Now take a POST where tryToPostConnect throws a NullPointerException, say because of a missing parameter object. At present the thread dies and no callback happens. With the change the log gets "Request failed unexpectedly: " and the stack trace, and onNetworkResponse receives null. GET and successful POST requests take the same calls with the same arguments as before, including the "Response->" line.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. Because the exception no longer reaches the crash report, I log the full stack trace through the platform's Log.getStackTraceString and not just the message. The catch does not touch mRequest, since a bad request object could be the very cause and would throw again there. I also leave the URL out of my own message text, as it may carry request data. A test should pin down that a sending step which throws still yields one onNetworkResponse(null), and that a PUT request yields null plus the unsupported-method message.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dallero.sdk.utils.ErrorHandler;
 import com.dallero.sdk.utils.MrLog;
@@ -67,14 +68,11 @@
             @Override
             public void run() {
                 Response finalResponse = null;
-                // Only GET and POST are sent. PUT and HEAD leave the response null.
-                if (mRequest.getMethod() == RequestMethod.GET) {
-                    finalResponse = MainConnection.tryToGetConnect(mErrorHandler, mRequest.getUrl());
-                } else if (mRequest.getMethod() == RequestMethod.POST) {
-                    finalResponse = MainConnection.tryToPostConnect(mErrorHandler, mParameters, mRequest.getUrl());
-                    if (finalResponse != null) {
-                        MrLog.printLog("Response->" + finalResponse.toString());
-                    }
+                try {
+                    finalResponse = sendRequest();
+                } catch (RuntimeException e) {
+                    // An unexpected error counts as a failed request, so the listener is still called.
+                    MrLog.printLog("Request failed unexpectedly: " + Log.getStackTraceString(e));
                 }
                 final Response response = finalResponse;
                 // The result is always delivered on the main thread, including a null Response
@@ -95,4 +93,24 @@
         });
         thread.start();
     }
+
+    /**
+     * Sends the Request on the calling thread. Only GET and POST are sent.
+     *
+     * @return the <code>Response</code>, or null if the request failed or its method is not supported
+     */
+    private Response sendRequest() {
+        if (mRequest.getMethod() == RequestMethod.GET) {
+            return MainConnection.tryToGetConnect(mErrorHandler, mRequest.getUrl());
+        }
+        if (mRequest.getMethod() == RequestMethod.POST) {
+            Response response = MainConnection.tryToPostConnect(mErrorHandler, mParameters, mRequest.getUrl());
+            if (response != null) {
+                MrLog.printLog("Response->" + response.toString());
+            }
+            return response;
+        }
+        MrLog.printLog("Unsupported request method, nothing sent: " + mRequest.getMethod());
+        return null;
+    }
 }
